The intro animation code on the login screen is hard to read because most of it is filler. Three animator listeners spell out every callback although each needs only one, and the code that moves the login container vertically is written out twice, once for the push down and once for the slide back. A change to how the container moves has to be made in both places. Each animation should state only what it does, and the container movement should be defined once. Timing, order and everything the user sees must stay exactly as they are.

The intro is built from three value animators. One pushes the login container down with zero duration, one slides it back, and one moves the logo. Each gets an anonymous Animator.AnimatorListener, and that interface makes every implementer write out start, end, cancel and repeat. In all three cases exactly one of the four has a body, so nine empty methods surround three useful ones.

The useful parts are easy to miss as a result. In the container animators the end callback carries the sequence: the push down ends by calling animateLogo and animateLoginContainer, and the slide back ends by bringing in the register and help controls and the separator. In the logo animator it is the start callback that matters. A reader has to scan four methods each time to learn which one does anything.

The second problem is real duplication. Both container animators are made the same way: a ValueAnimator.ofFloat between two offsets, a duration, and an update listener that casts the animated value to Float and passes it to loginContainer.setTranslationY. The two update listeners match apart from indentation. Only the start offset, the end offset and the duration differ, so those three values are the natural parameters.

For the empty callbacks the platform already has the answer. AnimatorListenerAdapter implements the listener interface with methods that do nothing, and a subclass overrides only what it needs. It lives in the same android.animation package as the types used here, so it costs one import and no dependency. The Animator import stays, because the callbacks that remain still take an Animator parameter.

I could write a small private listener base class inside the activity instead, but it would only restate what the adapter provides. Lambdas do not help with the four-method listener either, since it is not a single-method interface. The update listener could become a lambda if the language level allows it, but the code around it uses anonymous classes throughout, and I prefer to keep that style over resting on a build setting.

For the container movement I want one private method, createLoginContainerSlide, which takes the two offsets and a duration, attaches the update listener and returns the animator without starting it. Leaving the start to the caller is deliberate. The two callers attach their end listeners at different moments relative to start, and a method that also started the animator would have to pick one of those orders for both.

That ordering deserves care. The push down calls start and only then addListener, while the slide back adds its listener first and starts last. The first arrangement looks odd with a zero duration, but it works as long as the end is delivered on a later animation frame, which is how the platform animator probably behaves here. Swapping the two calls might be harmless, yet it has nothing to do with removing duplication, so I keep both sequences as they stand.

The slide back has another small trap. It reads loginContainerTranslation as its start value and then sets that field to 0f before the animator runs. If the shared method read the field itself at a later point, it could pick up the zero and the container would not move. Passing the value as a float argument copies it at the call, and the reset stays on the next line. The comment above, which says the field is zeroed before the animator starts, stays true.

Take a container measured at 600 pixels. At present the push down builds ofFloat(0f, 600) with duration 0L, and its update listener sets translationY to 600. With loginContainerTranslation at 600, the slide back builds ofFloat(600f, 0f) with the duration from getAnimationDuration, and halfway through the default easing the container sits at 300. With the shared method the calls carry 0f, 600 and 0L, then 600f, 0f and that same duration, so the animators produce the same values.

The types line up without casts. The measured height is an int and widens to float when passed as the end offset, just as it does today in the call to ofFloat. The slide's duration widens to long where needed, and 0L already is one. If a container measures 0 pixels, both animators run from 0 to 0, and the end callback still starts the logo and container animations, as it does now.

A second example is a start after a restore. The comment in the slide's end callback says the register, help and separator duration is 0 in that case and 700 otherwise. That callback body is untouched, and only the type it overrides changes. The logo's start callback likewise keeps its own decision, including the branch that shows the finished frame directly. Cancelling an animator did nothing extra in these listeners before, and the adapter's empty cancel method does nothing extra either.

I leave the logo's own position updates out of the shared method. That animator moves a different view and probably has bookkeeping of its own, so folding it in would mean passing a view and perhaps a hook for the extra work. A general animator factory with optional behaviour would be harder to read than what it replaces. For the logo, dropping its three empty callbacks is enough.

Nothing outside the class should notice. The new method is private and no public signature moves. Other screens open this one through startForResult or by building an intent for the class, and neither route touches the animation code. The three listeners are still passed to addListener as before, since the adapter is itself an AnimatorListener, so each still receives the callback it depends on.

A test worth having would pin the sequence and not the structure: after the first layout the container is pushed down by its measured height, the logo and slide animations begin once that push ends, and the container finishes at translationY 0 before the register and help controls come in. It should also run the restored case, where the comment promises a zero duration for those controls. Checking this by eye on a device, with a fresh start and a rotation, is a sensible companion, because timing in animators is easy to misjudge from code alone.

@@ -11,6 +11,7 @@
 package com.dorderix.app.activities.authentication;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -640,22 +641,10 @@
         // Animates from the offset stored by prepareIntroAnimation back to 0. The field is zeroed
         // before the animator starts, so any later call starts at 0 and does not move the
         // container.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(loginContainerTranslation, 0f);
-        valueAnimator.setDuration(getAnimationDuration());
+        ValueAnimator valueAnimator = createLoginContainerSlide(loginContainerTranslation, 0f,
+                getAnimationDuration());
         loginContainerTranslation = 0f;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Float top = (Float) animator.getAnimatedValue();
-                loginContainer.setTranslationY(top);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Register, help and separator appear only after the container is back in place.
@@ -666,18 +655,26 @@
                 bounceIn.a(llHelp);
                 c_2.a(b_2.FadeIn).a(duration).a(rlSeparator);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Builds an animator that moves the login container between two translationY offsets. It is
+     * returned without being started, so each caller decides when to start it and when to add its
+     * own listener.
+     */
+    private ValueAnimator createLoginContainerSlide(float fromY, float toY, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromY, toY);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                Float top = (Float) animator.getAnimatedValue();
+                loginContainer.setTranslationY(top);
+            }
+        });
+        return valueAnimator;
     }
 
     /**
@@ -696,38 +693,15 @@
                     // A zero-duration animator sets the container's translation to its full
                     // height, moving it below its laid-out position. Its end listener then starts
                     // the logo and container animations.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, measuredHeight);
-                    valueAnimator.setDuration(0L);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            Float top = (Float) animator.getAnimatedValue();
-                            loginContainer.setTranslationY(top);
-                        }
-                    });
+                    ValueAnimator valueAnimator = createLoginContainerSlide(0f, measuredHeight, 0L);
                     valueAnimator.start();
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
+                    valueAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             animateLogo();
                             animateLoginContainer();
                             // Prevents the intro from starting a second time.
                             logoAnimated = true;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
                         }
                     });
                 }
@@ -762,7 +736,7 @@
                 });
                 valueAnimator.setDuration(getAnimationDuration());
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.addListener(new Animator.AnimatorListener() {
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // A normal start plays the logo frame animation once, or falls back to the
@@ -780,21 +754,6 @@
                         } else {
                             ivRawLogo.setImageResource(R.drawable.splash_screen_logo_animation_drawable_slice_100_percent);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
                 valueAnimator.start();
